When a Mattermost channel is created and some users cannot be added, the rest of the app never finds out: a refused add is only logged. If an add throws, for example on a dropped connection, the remaining members are skipped and the result is null, although the channel already exists on the server.

Once the channel exists, it should always be returned and every member should be tried. Whoever builds the repository should optionally be able to learn which users were left out, the current user included, so they can be invited again. Existing construction must keep working.

Creating a chat channel is several requests: one creates the channel, and then one more per user adds the creator and each listed member. The present code treats failures of the second kind in two ways. When `addUserToChannel` returns false, the code writes a warning and carries on. When it throws, the exception leaves the whole sequence and ends in the outer catch, and the comment above the `try` says outright that this gives null even if the channel already exists.

Both outcomes are poor for the caller. In the false case the caller gets a channel that looks complete, and the only trace of the missing user is a log line. In the throwing case the caller is told that nothing was created, while a private channel with some of its members sits on the server. A user who sees a failure will probably try again, and a second attempt with the same channel name would probably be refused.

Take a creator `u0` and members `a`, `b` and `c`, where the request for `b` throws an `IOException`. Under the present lines `u0` and `a` are added, `b` throws, `c` is never tried, and the result is null. Under the new lines `b` is logged and recorded, `c` is still tried, the channel is returned, and the listener receives that channel with the list `[b]`. If `b` is merely refused, the present lines already return the channel and try `c`, but nobody outside the log learns about `b`. The new lines report `[b]` in that case as well.

The first question is how to hand the names out. Returning a richer result would be the most direct way, but the class implements `MattermostChannelCreationRepository`, and a different return type would probably reach through that interface into its callers. An optional constructor parameter stays inside this class. `MattermostWebApiManager` builds the repository with only `apiClient`, and a default of a function that does nothing keeps that call compiling. I name the parameter `onUsersNotAdded` and pass it the `MMChannel` and the user ids, because a later invitation needs both.

The second question is where to stop the exceptions. `addUserToChannel` is public and marked `@Throws`, so other code may rely on it throwing, and I leave its behaviour alone. A small private wrapper, `tryAddUserToChannel`, logs the exception and returns false. The two places that add users then have a single kind of failure to deal with. The existing warnings stay as they are, so a thrown failure produces two log entries: the exception message and the familiar "Could not add" line.

I also consider retrying failed adds inside the loop, and decide against it. A refused user is likely to be refused again, and the code cannot tell a temporary failure from a permanent one by a Boolean. Reporting leaves that decision to the app, which can ask the user. One cost does come with continuing after an exception: if the connection is gone, each remaining member may wait for its own timeout, where today the first exception ends the loop. I accept that, because skipping `c` on account of `b` is exactly the fault being removed.

The ids go into a `linkedSetOf`, which keeps the order of the attempts and holds each id once. This matters when the creator also appears in `members`: with `u0` failing both times, the listener sees `[u0]` rather than `[u0, u0]`. If the first attempt for `u0` fails and the second succeeds, `u0` is still reported. That is a harmless false alarm, and I prefer it to extra bookkeeping. When nothing fails, the listener is not called at all, so receiving a call always means that at least one add failed.

The listener itself could throw, and it runs inside the outer `try`. Without protection, a fault in the app's own handler would turn a created channel into null, which is the same loss through another door. `reportUsersNotAdded` therefore catches and logs such an exception. The listener is called on the thread that runs the requests, before the channel is returned, and the KDoc on the class says so, since a handler that touches views would have to switch threads itself.

Failures before the adds keep their meaning. An exception from the create request still reaches the outer catch and gives null, and a channel without an id still takes the other branch, where no user is tried and so nothing is reported. Four existing comments become wrong, however: the header's sentence about an exception at any step, the note above the `try`, the note that a false result for the creator is only logged, and the KDoc saying that the catch in `createChatChannel` handles errors from `addUserToChannel`. They need to change together with the code.

A test should use a fake service and pin down four things. A throwing add for the middle member still returns the channel and still sends the request for the last member. Refused and thrown adds both appear in the reported ids, in order and including the creator. A run with no failures never calls the listener. A listener that throws does not change the returned channel.

@@ -2,8 +2,9 @@
  * Creates a private Mattermost channel in the user's team, then adds the current user and each
  * listed member to it. The ChannelsApi service is built from the ApiClient on first use.
  * createChatChannel sends the create request, then calls addUserToChannel once per user with the
- * new channel id. A failed add is only logged and does not change the returned channel, but an
- * exception at any step makes the result null.
+ * new channel id. A failed add, whether refused or thrown, is logged and does not change the
+ * returned channel, and the ids of all users left out are passed to onUsersNotAdded. An exception
+ * from the create request makes the result null.
  */
 package com.dortevik.android.asl.chat.data
 
@@ -17,7 +18,15 @@
 import com.dortevik.asl.main.mattermost.models.MMInlineObject44
 import com.dortevik.asl.main.mattermost.models.MMInlineObject53
 
-class MattermostChannelCreationRepositoryImpl(apiClient: ApiClient): MattermostChannelCreationRepository {
+/**
+ * onUsersNotAdded is called at most once per created channel, and only if at least one user could
+ * not be added. It gets the channel and the ids of those users, which may include the current user.
+ * It runs on the thread that sends the requests, before createChatChannel returns.
+ */
+class MattermostChannelCreationRepositoryImpl(
+    apiClient: ApiClient,
+    private val onUsersNotAdded: (channel: MMChannel, userIds: List<String>) -> Unit = { _, _ -> }
+): MattermostChannelCreationRepository {
     /**
      * The service is created on first access rather than when the repository is constructed.
      */
@@ -30,9 +39,9 @@
         newChatChannel: NewChatChannelDomainModel
     ): MMChannel? {
 
-        // execute() runs each request synchronously on the calling thread. Any exception,
-        // including one thrown by addUserToChannel, is caught below and gives null even if the
-        // channel already exists.
+        // execute() runs each request synchronously on the calling thread. An exception from the
+        // create request is caught below and gives null. Failed adds are handled user by user, so
+        // they do not lose a channel that already exists.
         try {
             val response = channelApi.createChannel(
                 MMInlineObject44(
@@ -54,18 +63,27 @@
             if(channel == null || channelId == null) {
                 ASLog.w("Mattermost created channel $channel is invalid")
             } else {
-                // The creator is added before the listed members, and a false result is only
-                // logged.
-                if (!addUserToChannel(channelId, userCredentials.userId)) {
+                // Ids of the users whose add failed, in the order tried and each only once.
+                val notAdded = linkedSetOf<String>()
+
+                // The creator is added before the listed members, and a failure is logged and
+                // remembered.
+                if (!tryAddUserToChannel(channelId, userCredentials.userId)) {
                     ASLog.w("Could not add current user")
+                    notAdded.add(userCredentials.userId)
                 }
 
                 // Members are added one request at a time in list order, and a failed add does not
                 // stop the rest.
                 newChatChannel.members.forEach { userId ->
-                    if (!addUserToChannel(channelId, userId)) {
+                    if (!tryAddUserToChannel(channelId, userId)) {
                         ASLog.w("Could not add user $userId")
+                        notAdded.add(userId)
                     }
+                }
+
+                if (notAdded.isNotEmpty()) {
+                    reportUsersNotAdded(channel, notAdded.toList())
                 }
             }
             return channel
@@ -76,8 +94,31 @@
     }
 
     /**
-     * Network or conversion errors from execute() propagate to the caller, where
-     * createChatChannel's catch handles them.
+     * Same as addUserToChannel, but an exception is logged and counts as a failed add.
+     */
+    private fun tryAddUserToChannel(channelId: String, userId: String): Boolean {
+        return try {
+            addUserToChannel(channelId, userId)
+        } catch (e: Exception) {
+            ASLog.e("Mattermost exception when addUserToChannel: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * An exception from the listener is only logged, so that the created channel is still returned.
+     */
+    private fun reportUsersNotAdded(channel: MMChannel, userIds: List<String>) {
+        try {
+            onUsersNotAdded(channel, userIds)
+        } catch (e: Exception) {
+            ASLog.e("Exception when reporting users not added: ${e.message}")
+        }
+    }
+
+    /**
+     * Network or conversion errors from execute() propagate to the caller. createChatChannel goes
+     * through tryAddUserToChannel, which handles them.
      */
     @Throws(Exception::class)
     fun addUserToChannel(channelId: String, userId: String): Boolean {
